The earnings screen's date pickers are awkward to use. Both dialogs always open on today, not on the dates already chosen, so narrowing a range from months ago means scrolling back from the current month every time. Changing the start date also silently collapses the range to that single day and throws away an end date that is still valid. Each picker should open on the day it currently holds. Changing the start should keep the end, unless the end would then fall before the new start. The request to the server must keep its current form.

The fragment keeps the chosen range in two strings, checkfromdate and chetodate, both in yyyy-MM-dd form. The request body is built from them, and the fromdate and todate labels show the same days as "dd MMM yyyy". Each picker click fills mYear, mMonth and mDay from a fresh Calendar.getInstance(). As the existing comment says, the dialog therefore starts on today. Those same fields are then compared in onDateSet to decide isToday. So the dialog's starting day and the reference for the "is it today" check are one and the same value, and that is why the dialog can never open anywhere but today.

The start picker's onDateSet then sets both labels and both strings to the picked day. Its own comment calls this a one-day range. Whatever end the user chose before is lost on every change of the start, even when that end still lies after the new start. In practice the user has to pick the start first and the end second, every time, and has to scroll both dialogs back from today.

What I want is two separate things for each picker: the day the dialog opens on, and the day it compares with. The opening day should be the range end being edited, so the start dialog reads checkfromdate and the end dialog reads chetodate. Today should still be the reference for isToday, because that field is documented as "whether the picked day equals the current day" and I do not want to change its meaning. The local final Calendar c in each onClick already holds today. Since it is final, the anonymous listener can read it directly. So the comparison becomes year, month and day against c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), and mYear, mMonth and mDay are filled from the selected day instead.

To turn the stored strings back into a Calendar I need a small parser. The end picker already does this inline for its lower limit: it parses checkfromdate with a yyyy-MM-dd format into a Date and then calls mindate.setTime(formDate). I am pulling that into one private helper, selectedDay, which returns a Calendar set to the parsed day. If the string is null or cannot be read, it falls back to today. The start picker, the end picker's opening day and the end picker's minimum date all go through it. The end picker's lower bound stays the start day, and its upper bound stays the current time through the untouched maxdate line. The unused inputFormat there goes away with the inline parse.

One side effect of the fallback is worth stating. Today, a failed parse leaves formDate null, and mindate.setTime(null) would throw. With the helper, the minimum simply becomes today. That cannot really happen, because checkfromdate is always written by a yyyy-MM-dd formatter in this fragment. Still, the helper should not reproduce a crash path.

For the start picker's result I keep writing the new start into fromdate and checkfromdate exactly as before. The end moves only when it would otherwise fall before the new start. Because both strings are zero-padded yyyy-MM-dd with four-digit years, String.compareTo orders them the same way the dates are ordered. So chetodate.compareTo(checkfromdate) < 0 is an exact "end before start" test, with no parsing and no time-of-day concerns. When that test is true, or chetodate is somehow null, the end label and chetodate follow the start, which keeps the invariant the old code guaranteed in a cruder way. When the end is on or after the new start, it stays as it is, and the to-label is left alone.

I considered clamping the start dialog's maximum to the current end instead. That would stop the user from ever moving the start past the end. But it would make it impossible to shift a whole window forward without first moving the end, which is the very two-step dance I am trying to remove. Letting the end follow when needed is friendlier, and it matches the existing promise that the range can never end before it begins.

I also considered merging the two listeners into one shared method with a flag. That would remove a lot of duplication, but it would replace both listeners wholesale. The behaviour I need differs in only a handful of spots: where the dialog opens, what the comparison uses, what the start picker writes back and how the minimum is read. So I am changing those spots in place and leaving the formatting code, the readFormat round trip and the week formatter exactly as they are.

Take an example. The current range is 2024-03-01 to 2024-03-20, and the device date is 2024-05-10. Under the present lines, tapping the start opens the dialog on 10 May. Picking 5 March sets fromdate and todate to "05 Mar 2024" and sends FromDate 2024-03-05 and ToDate 2024-03-05. Under the new lines, the dialog opens on 1 March. Picking 5 March gives FromDate 2024-03-05 and ToDate 2024-03-20. The to-label still reads "20 Mar 2024", because "2024-03-20" does not compare below "2024-03-05".

A second example uses the same starting range, and the user picks 25 March as the start. "2024-03-20".compareTo("2024-03-25") is negative, so the end follows. Both labels read "25 Mar 2024", and the request carries 2024-03-25 twice, just as the old code would have produced. Opening the end picker afterwards now starts on 25 March, with 25 March as the minimum.

The isToday results do not change for any pick. Previously the comparison happened while mYear, mMonth and mDay still held today. Now it reads today from c, which is taken at the same moment in the same onClick. The mYear, mMonth and mDay fields are still overwritten with the picked day afterwards, so anything relying on them after a pick sees the same values as before. What differs is what they hold before the dialog opens, so their doc comment has to change. The comments on the start listener, on the old comparison and on the one-day assignment become false too, as does the summary at the top of the file that says the start picker resets both ends. I am rewriting all of them.

Nothing about the request changes. prepareMyEarningJson still sends UserId, FromDate and ToDate as yyyy-MM-dd strings, and the first load still covers just today. Besides the day each dialog opens on, the only difference a user or the server sees is which range gets sent after the start picker is used. That is the whole point of the task.

A test should pin down three things. First, after picking a start that is earlier than the current end, ToDate in the request still equals the old end. Second, after picking a start later than the current end, FromDate and ToDate are equal. Third, reopening either picker shows the previously chosen day rather than today. It would also be worth checking that isToday is true after picking the current day, even when the dialog opened on a different day.

@@ -2,8 +2,10 @@
  * Shows a driver's earnings totals for a chosen date range and fetches them from the server. When
  * the view is created, the fragment picks an English or Arabic layout, sets both range ends to
  * today and requests the totals at once if the device is online. Two date pickers change the
- * range: the start picker resets both ends to the picked day, and the end picker only allows days
- * from the start date up to now. The View button runs the request again, and MyEarningApi sends
+ * range, and each opens on the day it currently holds: the start picker moves the start and pulls
+ * the end forward only when it would otherwise fall before the new start, and the end picker only
+ * allows days from the start date up to now. The View button runs the request again, and
+ * MyEarningApi sends
  * the user id and the two yyyy-MM-dd dates as JSON, then fills the total fields from the first
  * result.
  */
@@ -147,19 +149,21 @@
                 Toast.makeText(getActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
         }
 
-        // Picks the start date. Picking a start also moves the end to the same day, so the range
-        // can never end before it begins.
+        // Picks the start date. The end is kept when it still falls on or after the new start and
+        // otherwise moves to the same day, so the range can never end before it begins.
         fromdatelayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SimpleDateFormat")
             public void onClick(View p1) {
 
                 final DatePickerDialog datePicker;
-                // mYear, mMonth and mDay are set to today before the dialog opens, so the dialog
-                // starts on today and onDateSet below compares the picked day with today.
+                // The dialog opens on the start day already chosen, held in mYear, mMonth and
+                // mDay, while c keeps today so that onDateSet below can tell whether the picked
+                // day is the current day.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar selected = selectedDay(checkfromdate);
+                mYear = selected.get(Calendar.YEAR);
+                mMonth = selected.get(Calendar.MONTH);
+                mDay = selected.get(Calendar.DAY_OF_MONTH);
                 datePicker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -169,9 +173,10 @@
                                 SimpleDateFormat week = new SimpleDateFormat("EEEE yyyy", Locale.US);
                                 SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-                                // This comparison uses the values from just before they are
-                                // overwritten below, which are today's date.
-                                if (year == mYear && month == mMonth && day == mDay) {
+                                // The picked day is compared with today, held in c, and not with
+                                // the day the dialog opened on.
+                                if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)
+                                        && day == c.get(Calendar.DAY_OF_MONTH)) {
                                     isToday = true;
                                 } else {
                                     isToday = false;
@@ -197,12 +202,16 @@
                                 date = showFormat.format(pickedDate);
 
                                 String getweakname = week.format(pickedDate);
-                                // Both labels and both request dates are set to the picked day,
-                                // which gives a one-day range.
+                                // The start moves to the picked day. The end stays where it is
+                                // while it is still on or after the new start; otherwise it
+                                // follows the start, which gives a one-day range. The yyyy-MM-dd
+                                // strings compare in date order.
                                 fromdate.setText(date);
-                                todate.setText(date);
                                 checkfromdate = checkFormat.format(pickedDate);
-                                chetodate = checkFormat.format(pickedDate);
+                                if (chetodate == null || chetodate.compareTo(checkfromdate) < 0) {
+                                    todate.setText(date);
+                                    chetodate = checkfromdate;
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 Calendar maxcal = Calendar.getInstance();
@@ -221,10 +230,13 @@
             public void onClick(View p1) {
 
                 final DatePickerDialog datePicker;
+                // Opens on the end day already chosen; c keeps today for the comparison in
+                // onDateSet.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar selected = selectedDay(chetodate);
+                mYear = selected.get(Calendar.YEAR);
+                mMonth = selected.get(Calendar.MONTH);
+                mDay = selected.get(Calendar.DAY_OF_MONTH);
                 datePicker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -233,7 +245,8 @@
                                 SimpleDateFormat week = new SimpleDateFormat("EEEE yyyy", Locale.US);
                                 SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-                                if (year == mYear && month == mMonth && day == mDay) {
+                                if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)
+                                        && day == c.get(Calendar.DAY_OF_MONTH)) {
                                     isToday = true;
                                 } else {
                                     isToday = false;
@@ -261,21 +274,9 @@
                                 chetodate = checkFormat.format(pickedDate);
                             }
                         }, mYear, mMonth, mDay);
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                java.util.Date formDate = null;
-                try {
-                    // The start date is read back from its yyyy-MM-dd string so that it can serve
-                    // as the lower limit of this dialog.
-                    formDate = outputFormat.parse(checkfromdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // the end date cannot be before the chosen start date
-                final Calendar mindate = Calendar.getInstance();
-                mindate.setTime(formDate);
+                // The start date is read back from its yyyy-MM-dd string so that it can serve as
+                // the lower limit of this dialog; the end date cannot be before it.
+                final Calendar mindate = selectedDay(checkfromdate);
                 Calendar maxdate = Calendar.getInstance();
                 // mindate holds the start date and sets the lower bound; maxdate holds the current
                 // time and sets the upper bound.
@@ -331,8 +332,26 @@
     }
 
     /**
-     * Shared by both pickers; each click resets them to today, and onDateSet then overwrites them
-     * with the picked day.
+     * Reads a yyyy-MM-dd range end back into a Calendar so that a picker can open on it or use it
+     * as a limit. Today is returned when the string is missing or cannot be read.
+     */
+    private Calendar selectedDay(String checkDate) {
+        Calendar day = Calendar.getInstance();
+        if (checkDate == null) {
+            return day;
+        }
+        SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            day.setTime(checkFormat.parse(checkDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * Shared by both pickers; each click sets them to the range end being changed, which is the
+     * day the dialog opens on, and onDateSet then overwrites them with the picked day.
      */
     private int mYear, mMonth, mDay;
 
